The road transport certificate bean only stores and returns raw strings. Nothing can tell a caller whether the submission is filled in, whether the start and expiry dates are real dates in the right order, or whether the certificate has already expired or not yet started. Every screen that shows or submits the certificate has to work this out again. The bean should answer these questions from its own stored values. The JSON the bean is read from and written to must stay exactly as it is, and the existing accessors must keep behaving the same.

Today the class is a plain holder. Nine string fields and one int have accessors that only store and return values. The header comment says so openly: no rule ties the fields together, and consistency is left to callers. The comment on the date fields adds that nothing parses `transDateStart` or `transDateStop` and nothing checks that the start comes first. So any caller that wants to know "is this certificate usable?" must parse the strings itself, pick a format, and decide what an empty or malformed value means.

In practice the activity that loads this bean deserializes it with `JsonUtils.fromJsonToO`. It checks the two photo fields with `StringUtils.isEmpty`, copies `allowSubmit`, and hands the rest to `setCardInfo`, including both dates as raw text. The knowledge of what a complete, valid certificate looks like therefore lives outside the model, if it lives anywhere. I want the model to carry it.

The feature has three parts. The first is a completeness check that names which text fields are still blank. The second is a date-range check that both dates parse and are in order. The third is a pair of day-based checks: has the certificate started on a given day, and has it expired on a given day. None of these changes stored state. They only read the fields.

The main constraint is the JSON form. The bean is read by a mapper that may be field-based or getter-based; I have not checked which. So I add no instance fields. The only new field is a `static final` pattern string, which field-based mappers skip by default. I also avoid no-argument methods that start with `get` or `is`, because a getter-based mapper would treat them as properties and write extra keys. `hasValidDateRange`, `hasRequiredFields` and `missingRequiredFields` don't match those prefixes. `isStartedOn(Date)` and `isExpiredOn(Date)` take an argument, so they are not bean properties either. The serialized shape therefore stays what it is today.

An obvious alternative is to parse the dates in the setters and keep `Date` fields. I reject it. The stored format would change, a server or cached JSON probably relies on the string form, and the setters would start throwing or silently dropping values. Keeping the strings and parsing on demand leaves every existing accessor untouched.

For parsing I use a `SimpleDateFormat` built from a single `DATE_PATTERN` of `yyyy-MM-dd`, which is probably the form these dates arrive in. I make it non-lenient so that impossible dates are rejected instead of rolled over. I also parse with a `ParsePosition` and require the whole trimmed text to be consumed. Plain `parse` accepts a valid prefix and ignores trailing junk, so "2020-02-29abc" would otherwise pass. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap. Null, blank and unparseable values all come back as null from the private helper, and every public check treats null as "cannot tell".

Day comparison needs care. A caller will pass something like `new Date()`, which carries a time of day. The parsed dates are at midnight. Comparing directly would make a certificate expiring "2020-02-29" look expired at 00:00:01 that same day. So I truncate the given day by formatting it with the same pattern and parsing it back. Both steps use the default time zone, so they agree with how the stored dates are parsed. After that, `isExpiredOn` is true only when the day falls strictly after the stop date, so the stop date itself still counts as valid. `isStartedOn` is true when the day is not before the start date. When the relevant date is missing or malformed, both return false: no start can be confirmed and no expiry can be read. The Javadoc states this so nobody reads false from `isExpiredOn` as "valid". A null day is not meaningful and simply fails inside the formatter.

Take an example. With `transDateStart` = "2019-03-01" and `transDateStop` = "2020-02-29", the present code just returns those two strings. Under the new code, `hasValidDateRange()` is true. `isExpiredOn` for 2020-02-29 at 15:00 is false, and for 2020-03-01 at 08:00 it is true. `isStartedOn` for 2019-02-28 is false. In a second case, the stop date is "2019-02-30" or "2020/02/29". Today that string also passes straight through to the screen. Now the non-lenient, full-consumption parse rejects it, so `hasValidDateRange()` is false and `isExpiredOn` is false for any day. If start is "2020-05-01" and stop is "2020-04-30", the range check is false. If both are the same day, it is true.

For completeness, `missingRequiredFields` walks the nine string fields in declaration order and collects the names of those that are null or blank after trimming. `hasRequiredFields` is just its emptiness. I deliberately leave `allowSubmit` out. Its meaning is not defined here, its own comment says so, and guessing at it would put an invented rule into the model. The returned names are the field names, which are stable and match the JSON keys, so a caller can map them to UI messages.

Beyond the code, comments have to change. The header claim that no rule ties the fields together becomes false, so I rewrite it to describe the read-only checks and to say why they are plain methods. The date-field comment says nothing parses the dates, which is also no longer true. It now names the pattern and points to the checks. The `allowSubmit` comment stays accurate and stays. The imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale` go after the package line.

Callers see no difference unless they opt in. Every getter and setter keeps its signature and body, deserialization fills the same fields, and the activity's use of `getTransportPic`, `getCarPic`, `getAllowSubmit` and the rest compiles and returns what it does now. Moving that activity onto the new checks is a separate step.

A test should pin down several cases:
- `hasValidDateRange` with a same-day range, a reversed range, an impossible date like "2019-02-30", a trailing-junk value, and null.
- `isExpiredOn` on the stop date late in the day (false) and on the next morning (true), plus false for an unparseable stop date.
- `isStartedOn` on the day before and on the start date.
- `missingRequiredFields` on a fresh bean, which should list all nine names in order.
- `missingRequiredFields` with a whitespace-only value, which should count as missing.
- A serialization round trip through `JsonUtils`, which should produce the same keys as before.

@@ -2,12 +2,26 @@
  * Holds a road transport certificate submission: a certificate photo, a car photo, the plate
  * number, the certificate number, the operating area, the agency, the owner, the start and end
  * dates, and an allowSubmit int. All fields except allowSubmit are plain strings, and accessors
- * only store and return them. No rule ties the fields together, so consistency between them is
- * left to callers.
+ * only store and return them. The class also offers checks that read the stored values without
+ * changing them: which text fields are still blank, whether the start and stop dates parse and are
+ * in order, and whether the certificate has started or expired on a given day. These checks are
+ * plain methods rather than bean properties, so the JSON form of the bean stays as it is.
  */
 package com.dratetix.driver.model.certification;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BeanCertificationTransport {
+    /**
+     * Pattern the start and stop dates are read with, e.g. 2019-03-01.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String transportPic;//运输证
     private String carPlateNumber;//运输证车牌号
     private String certificate;//道路运输证
@@ -19,8 +33,9 @@
      */
     private int  allowSubmit;
     /**
-     * The start and end dates are raw strings. Nothing here parses them or checks that the start
-     * comes before the stop date.
+     * The start and end dates are stored as raw strings in DATE_PATTERN form. The setters keep
+     * whatever they are given; use hasValidDateRange(), isStartedOn(Date) and isExpiredOn(Date)
+     * to check them.
      */
     private String transDateStart;//运输证起始时间
     private String transDateStop;//道路运输证到期时间
@@ -34,6 +49,15 @@
         this.transDateStart = transDateStart;
     }
 
+    /**
+     * Whether the certificate has come into force on the given day. Returns false when the start
+     * date is empty or does not match DATE_PATTERN.
+     */
+    public boolean isStartedOn(Date day) {
+        Date start = parseDate(transDateStart);
+        return start != null && !startOfDay(day).before(start);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -98,6 +122,26 @@
         this.transDateStop = transDateStop;
     }
 
+    /**
+     * Whether both dates parse and the start date is not after the stop date. A certificate that
+     * starts and stops on the same day counts as a valid range.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parseDate(transDateStart);
+        Date stop = parseDate(transDateStop);
+        return start != null && stop != null && !stop.before(start);
+    }
+
+    /**
+     * Whether the certificate has expired on the given day, that is the day falls after the stop
+     * date. The stop date itself still counts as valid. Returns false when the stop date is empty
+     * or does not match DATE_PATTERN, since no expiry can be read from it.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date stop = parseDate(transDateStop);
+        return stop != null && startOfDay(day).after(stop);
+    }
+
     public String getCarPic() {
         return carPic;
     }
@@ -105,4 +149,59 @@
     public void setCarPic(String carPic) {
         this.carPic = carPic;
     }
+
+    /**
+     * Names of the text fields that are still null or blank, in declaration order. An empty list
+     * means every text field has been filled in; allowSubmit is not looked at.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "transportPic", transportPic);
+        addIfBlank(missing, "carPlateNumber", carPlateNumber);
+        addIfBlank(missing, "certificate", certificate);
+        addIfBlank(missing, "transArea", transArea);
+        addIfBlank(missing, "transAgency", transAgency);
+        addIfBlank(missing, "carPic", carPic);
+        addIfBlank(missing, "transDateStart", transDateStart);
+        addIfBlank(missing, "transDateStop", transDateStop);
+        addIfBlank(missing, "ownerName", ownerName);
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Parses a whole DATE_PATTERN date. Returns null for null, blank, impossible or partly
+     * matching values.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date startOfDay(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return parseDate(format.format(day));
+    }
 }
